A coupon row can show misleading text. A coupon with no creation time gets a meaningless formatted date. When the coupon details look like a value description but no value can be read from them, the amount is replaced with blank text. Both cases should fall back sensibly.

Today `convert` always passes `bean.getCreate_time() + ""` to `TimeUtils.formatDate`. When the order has no creation time, that string is "0", or "null" if the getter returns an object. The formatter probably turns "0" into an epoch date from 1970, and "null" into something equally useless. The price has a similar gap. `tvMoney` is first filled from `getAmount()/100.0`. Then, whenever the details string contains "key", "title" and "value", it is overwritten with `ListUtils.getCouponValueString(details)`. The `contains` test only checks substrings. A details string can pass it and still yield no usable value, and the real amount is then replaced by an empty string.

For the time, I convert it to a string once. If that string is empty, "0" or "null", I set an empty text on `tvTime`; otherwise I format it as before. Comparing the string form keeps this working whatever type the getter returns, because the existing code already concatenates it the same way. I could compare the raw value numerically instead, but that would assume a type the file never relies on. For the money, I keep the amount-based text and only overwrite it when the parsed value is non-empty. The existing `contains` gate stays as it is. Tightening it would mean second-guessing the details format, which other code probably depends on.

Nothing else in the row changes. The status colours, the check image and the click handling stay as they are, and `CouponPopup` still calls `setListener` as today. The comment above the amount line currently says the text is replaced whenever the details describe the value, so it needs rewording. A test should pin down three cases: a bean with create_time 0 gives an empty `tvTime`; details that pass the substring test but parse to an empty value leave the formatted amount; and valid details still replace it.

Take a coupon with create_time 0, amount 899, and details containing "key", "title" and "value" that the parser turns into "". Today the row shows the formatted time for "0" and an empty price. With the fix, the time is blank and the price reads as formatted from 8.99. A coupon with a real timestamp and parsable details is shown exactly as before.

@@ -42,13 +42,23 @@
         }else{
             holder.setVisible(R.id.view, true);
         }
-        holder.setText(R.id.tvTime, TimeUtils.formatDate(bean.getCreate_time() + "", true));
-        // The amount is in hundredths, so 899 is formatted from 8.99. It is replaced below when
-        // the details describe the value.
+        // A missing creation time would otherwise be formatted as a meaningless date, so leave it blank.
+        String createTime = bean.getCreate_time() + "";
+        if (TextUtils.isEmpty(createTime) || "0".equals(createTime) || "null".equals(createTime)) {
+            holder.setText(R.id.tvTime, "");
+        } else {
+            holder.setText(R.id.tvTime, TimeUtils.formatDate(createTime, true));
+        }
+        // The amount is in hundredths, so 899 is formatted from 8.99. It is replaced below only when
+        // the details describe the value and a non-empty value can be read from them.
         holder.setText(R.id.tvMoney, NumberUtils.thousands(Double.valueOf(bean.getAmount()/100.0), true));
-        if(!TextUtils.isEmpty(bean.getDetails()) &&
-                (bean.getDetails().contains("key") && bean.getDetails().contains("title") && bean.getDetails().contains("value"))){
-            holder.setText(R.id.tvMoney, ListUtils.getCouponValueString(bean.getDetails()));
+        String details = bean.getDetails();
+        if(!TextUtils.isEmpty(details) &&
+                (details.contains("key") && details.contains("title") && details.contains("value"))){
+            String couponValue = ListUtils.getCouponValueString(details);
+            if (!TextUtils.isEmpty(couponValue)) {
+                holder.setText(R.id.tvMoney, couponValue);
+            }
         }
         //子订单状态 1：未使用，可选择
         if (bean.getSub_status() == 1) {
